Deleting an address from the manager's list is only tested one way: the default row is pressed and the dialog is confirmed. Nothing checks that the address survives until then, that calling the dialog off keeps it, or that removing a non-default address leaves the default alone. Please cover these, since a slip there would cost users an address they meant to keep.

The delete step in the existing walk through the manager presses the button on row 0, takes the latest dialog and clicks its positive button at once. The comment above it says that nothing is removed until that click, yet no assertion sits between opening the dialog and confirming it. What follows checks the toast, a count of 1, and that the remaining address is now the default. All of that describes the state after confirmation, so the promise in the comment rests on nothing.

Suppose the screen sent its request as soon as the button was pressed and showed the dialog anyway. With two addresses held, the backend would be down to one before the confirm. The present lines never look at that moment, and the later count of 1 would hold just as well; only the toast might differ, depending on how a second request is answered. With a check in between, the test expects 2, finds 1 and fails where the fault is. I let pending replies finish before that check, because a request sent too early could otherwise still be on its way and the count would look right by luck.

Calling the delete off needs a case of its own, since the existing flow goes on to depend on the deletion happening. I dismiss the dialog with its own cancel method and do not click a negative button: whether the dialog has such a button, and what it does, still has to be checked, while every dialog can be cancelled. After that both the list and the backend should still hold two addresses, with the second one still in its place. Looking at both matters, because a list that merely failed to reload would also show two rows.

The same case can then press delete on row 1 again and confirm it. That covers the other gap: the existing flow removes only the default, so a screen that always deleted the first address, whichever row was pressed, would pass it. With a default and one other address seeded, the new case expects one row left, the default's name on the backend, and its flag still set. A screen that ignored the row would leave the other name there and fail. The rows are fetched afresh for each press, since a reload may have replaced the data behind them.

I open the manager directly with the signed-in user in its "user" extra, which is probably all it needs, so the case does not repeat the navigation through the tab. It gets its own phone number, in keeping with the rule in the header that each test's records stay apart. That header also lists what the tests drive, so it should mention calling off or confirming a delete. No existing check is loosened; the walk through the manager only gains one.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens end to end under Robolectric against the in-process backend: managing
- * addresses from the My tab, choosing one for an order, the add screen's field checks, and saving
+ * addresses from the My tab, calling off or confirming a delete in the manager's list, choosing
+ * one for an order, the add screen's field checks, and saving
  * an address that another screen has deleted. Each test signs in with its own phone number so its
  * records stay apart from other tests'. Tests move between screens by taking the intent the
  * current screen started and building the next activity from it. The backend is also called
@@ -182,6 +183,9 @@
         // Delete only opens a confirmation dialog; nothing is removed until its positive button is
         // clicked.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Waiting first lets a request sent too early reach the backend and show up here.
+        waitForReplies();
+        assertEquals(2, stored(uid).size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForReplies();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
@@ -189,6 +193,37 @@
         // With the default deleted, the only remaining address becomes the default.
         assertEquals("张三", stored(uid).getJSONObject(0).getString("userName"));
         assertTrue(stored(uid).getJSONObject(0).getBooleanValue("isDefault"));
+    }
+
+    @Test
+    public void deleteCanBeCalledOffAndSparesTheDefault() {
+        // The first seeded address becomes the default, so row 1 holds the one that is not.
+        String uid = signIn("13910000005");
+        add(uid, "郑十", 330106);
+        add(uid, "冯一", 440104);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipAddressActivity.class);
+        intent.putExtra("user", JSON.parseObject(backend.call("cj_user", "getInfo", "{\"uid\":\"" + uid + "\"}"))
+                .getObject("data", UserInfo.class));
+        ShipAddressActivity manager = Robolectric.buildActivity(ShipAddressActivity.class, intent).setup().get();
+        waitForReplies();
+        ListView list = manager.findViewById(R.id.lv_address);
+
+        // Calling the dialog off keeps the address, on the screen and on the backend.
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitForReplies();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored(uid).size());
+        assertEquals("冯一", stored(uid).getJSONObject(1).getString("userName"));
+
+        // Confirming removes the row that was pressed and leaves the default as it was.
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForReplies();
+        assertEquals(1, list.getAdapter().getCount());
+        JSONObject kept = stored(uid).getJSONObject(0);
+        assertEquals("郑十", kept.getString("userName"));
+        assertTrue(kept.getBooleanValue("isDefault"));
     }
 
     /**
